Upload records keep their page number, index and play time only as text, so anything that orders pages or adds up play time must parse those strings itself. The easy way out, sorting by the string, puts page "10" before page "2", and a blank or stray value throws once someone calls a parse routine on it. I want the record itself to offer a numeric reading of these three values, and a ready ordering by page and then index. Bad values should be handled predictably rather than throwing. The stored text and the bean's existing getters, setters and properties must not change.

The class is a plain holder: eighteen public String fields with matching getters and setters, and nothing is derived from anything. The comments already point out the weakness. page_number and index are strings, so a text sort puts "10" before "2". play_time is unparsed, so a blank or non-numeric value only shows up when something converts it. Each caller that needs a page order, or a play time as a number, has to write its own parsing and decide for itself what to do with null, blanks and junk. Those decisions will differ from caller to caller.

The natural home for that knowledge is the record, because the record is what knows page_number and index together define its position. I will add three read-only numeric views, parsedPageNumber, parsedIndex and parsedPlayTime. I will also add one public static comparator, PAGE_INDEX_ORDER, that orders records by page number and then by index, comparing both as numbers.

The first design question is naming. The obvious choice would be getters such as getPageNumberAsInt. But this is a bean, and it is very probably serialised to JSON or filled from request parameters through property introspection. A new getX method would quietly add a property to every serialised record. That changes a format that a client or stored data may rely on. So I deliberately leave out the get prefix. A private static helper and a static final field are also invisible to the usual bean-based serialisers. The thirty-six existing accessors stay exactly as they are. The comment promising that each getter and setter touches only its own field stays true.

The second question is whether to change the field types to int or Integer. That would break every caller that assigns strings to the public fields or calls the String setters. It would also lose the exact text the server sent, for example "007" or " 3". Keeping the text and parsing on read is the compatible route, and it is the only one the task allows.

All three views go through one private helper, parseWhole. It returns null for null, trims the text, returns null for an empty result, and otherwise calls Integer.valueOf. If that throws NumberFormatException, the helper returns null. Returning null rather than throwing is the point of the change: a record with a missing page number should still sort, not abort the whole sort. Returning null rather than some default such as 0 keeps "missing" apart from a real page 0. Callers can still tell the two apart.

The comparator compares page numbers first. Only if they tie does it compare indexes. The null handling lives in compareNumbers, which places null after any number and treats two nulls as equal. So records with broken or absent values collect at the end of their group instead of jumping to the front. Because it is written as an anonymous Comparator class, it needs only java.util.Comparator, which becomes the one new import. It also avoids relying on newer library helpers the rest of the code does not use.

A worked example shows the difference. Take three records whose page_number is "2", "10" and "1", all with index "0". Sorting on getPage_number with String.compareTo today gives "1", "10", "2", because the character '1' is smaller than '2'. With PAGE_INDEX_ORDER the parsed values are 2, 10 and 1, and the order becomes 1, 2, 10. A second example involves two records on page "3" with index "10" and "9". Text order puts index "10" first. The new ordering compares 10 and 9 and puts 9 first.

Edge cases are as follows. " 3 " parses to 3 because of the trim. "007" parses to 7, so it ties with "7", and the tie moves on to the index. "-1" parses to -1 and sorts before 0. "+5" is accepted by Integer.valueOf on current platforms and gives 5. "3.5", "abc" and a value beyond the int range all give null and sort last. An empty string and a string of spaces both give null. A null record inside a list will still cause a NullPointerException in the comparator, as it would in any comparator reading fields. Adding a guard for that is not part of this task.

The comparator is not consistent with equals. Two different records with the same page and index compare as 0. That is fine for sorting lists, which is the intended use. I will not suggest it for a TreeSet or TreeMap, where it would merge such records. Sorting with it is stable under Collections.sort, so ties keep their incoming order. That matters when the server already sends rows in some meaningful sequence.

parsedPlayTime uses the same whole-number rule. I do not know the unit of play_time, so I make no claim about seconds or milliseconds in the docs. I only say it is the stored value read as a whole number, or null. A fractional play time would come back as null. That is the honest reading under a whole-number rule, and I state it in the method comment so nobody expects rounding. create_time stays text, since its format is unknown here and parsing it is a separate job.

state is left alone. Its comment says it marks whether this is the default style template. Deriving a boolean would mean guessing which string means true, and nothing in the class fixes that. The existing advice to compare it as text with a null check first remains correct.

The comments need mending where the new code makes them false or stale. The header says no field is parsed, checked or derived from another. That stays true of the stored fields but no longer of the class as a whole, so I reword it to say the stored text is never rewritten and numeric readings are offered alongside it. The page_number and index comment now points at the comparator and the parsed views instead of telling callers to parse first. The play_time and create_time comment now says play_time has a parsed view with null for blank or non-numeric text, and that create_time stays unparsed.

I will place the new members where readers will find them. The comparator and the two private helpers go directly after the field block. Each parsed view goes right after the getter for the same field, so getIndex is followed by parsedIndex, getPage_number by parsedPageNumber, and getPlay_time by parsedPlayTime. Each of those comments also notes why the name lacks the get prefix, so a later maintainer does not "tidy" it into a new bean property.

A test should pin down several things. The page order of "2", "10", "1" must become 1, 2, 10. Index must break ties numerically, with "9" before "10". Null, "", "  " and "abc" must all parse to null and sort after numbered records, with records that are equal on both keys keeping their input order. " 3 " and "007" must parse to 3 and 7. A value beyond the int range must give null instead of throwing. It is also worth checking that the text fields are untouched after parsing and sorting. If a JSON serialiser is used in the project, the serialised property set of a record should be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Gathers the values of one program or theme upload record as eighteen public string fields with
  * plain getters and setters. Every value is kept as text, including page numbers, play time,
- * creation time and the state flag. A fresh instance therefore holds null in each field, and no
- * field is parsed, checked or derived from another.
+ * creation time and the state flag. A fresh instance therefore holds null in each field. The
+ * stored text is never rewritten, but page_number, index and play_time can also be read as whole
+ * numbers, and records can be put in numeric page and index order.
  */
 package com.dc.ad.bean;
+
+import java.util.Comparator;
 
 public class HtmlUploadData {
     /**
@@ -15,8 +18,8 @@
     public String program_id; //设备号
     public String index;  //主题编号或排序号
     /**
-     * page_number and index are strings, so sorting them as text puts "10" before "2". Parse them
-     * first to get numeric order.
+     * page_number and index are strings, so sorting them as text puts "10" before "2". Use
+     * PAGE_INDEX_ORDER, or parsedPageNumber and parsedIndex, to get numeric order instead.
      */
     public String page_number; //页码
     public String city_id; //城市
@@ -26,8 +29,8 @@
     public String cover_img;   //模板封面
     public String js_name;     //js文件名称
     /**
-     * play_time and create_time are likewise unparsed, so a blank or non-numeric value surfaces
-     * only when something converts it.
+     * play_time and create_time are likewise stored unparsed. parsedPlayTime reads play_time as a
+     * whole number and gives null for a blank or non-numeric value; create_time stays text only.
      */
     public String play_time;     //播放时间
     public String html_url;     //服务器路径
@@ -43,6 +46,55 @@
     public String video_url;     //视频地址
 
     /**
+     * Orders records by page_number, then by index, both compared as whole numbers, so "2" comes
+     * before "10". A record whose value is missing or not a whole number sorts after every record
+     * with a number in that position; two such records compare equal there. The order is meant
+     * for sorting lists and is not consistent with equals.
+     */
+    public static final Comparator<HtmlUploadData> PAGE_INDEX_ORDER = new Comparator<HtmlUploadData>() {
+        @Override
+        public int compare(HtmlUploadData a, HtmlUploadData b) {
+            int byPage = compareNumbers(a.parsedPageNumber(), b.parsedPageNumber());
+            if (byPage != 0) {
+                return byPage;
+            }
+            return compareNumbers(a.parsedIndex(), b.parsedIndex());
+        }
+    };
+
+    /**
+     * Compares two parsed values, placing null after any number.
+     */
+    private static int compareNumbers(Integer x, Integer y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * Reads text as a whole number after trimming surrounding spaces. Returns null when the text is
+     * null, blank or not a whole number within the int range, instead of throwing.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each getter and setter in this class reads or writes only its own field and never touches
      * another.
      */
@@ -74,6 +126,14 @@
         return index;
     }
 
+    /**
+     * index read as a whole number, or null when it is missing or not numeric. Named without the
+     * get prefix so bean-based serialisation does not see a new property.
+     */
+    public Integer parsedIndex() {
+        return parseWhole(index);
+    }
+
     public String getJs_name() {
         return js_name;
     }
@@ -82,6 +142,14 @@
         return page_number;
     }
 
+    /**
+     * page_number read as a whole number, or null when it is missing or not numeric. Named without
+     * the get prefix so bean-based serialisation does not see a new property.
+     */
+    public Integer parsedPageNumber() {
+        return parseWhole(page_number);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -90,6 +158,15 @@
         return play_time;
     }
 
+    /**
+     * play_time read as a whole number in whatever unit it is stored in, or null when it is
+     * missing, fractional or not numeric. Named without the get prefix so bean-based serialisation
+     * does not see a new property.
+     */
+    public Integer parsedPlayTime() {
+        return parseWhole(play_time);
+    }
+
     public String getProgram_id() {
         return program_id;
     }
